The guide layer can only be left by tapping through every step, since each tap just leads to the next one. Someone who already knows the app has no quicker way out.

Screens that show a guide should be able to offer a skip control. They supply its wording, and it appears on every step, clear of the highlighted target and the hint pictures where there is room. Tapping it ends the guide at once. The screen should learn at which step that happened and still get its usual end-of-guide callbacks. Guides that do not ask for the control must behave as they do today.

The class comment describes the only route through the layer today: a tap goes on to the next step, and after the last one the layer removes itself. `onTouchEvent` matches this. Any `ACTION_UP` while `currentIndex` is at least 0 is handled as a tap on the current step, and the position matters only for deciding whether the target's `click` runs first. No place on the layer means "stop", so a user who wants the page underneath has to work through the whole sequence.

The home guide numbers its steps 1, 2 and 3, so leaving it from the first step costs at least three taps, all but the last followed by reading a new picture. That is tolerable once, but it gets worse with every step added. The layer owns the touches and the drawing, so the way out belongs here and not in each screen that uses it.

I make the control opt-in through `setSkipText`, which takes the wording from the caller. The view then needs no string resource of its own, and the screen decides both the language and whether its guide may be skipped at all. With null or an empty text, `drawSkip` returns before it places anything, `skipRect` stays empty and no touch can hit it. Existing callers therefore see the same guide until they ask for the control.

The obvious alternative is a child `TextView`, since the class is a `FrameLayout`. The class already draws its mask and hint pictures on the canvas, though, and decides taps by testing `shownTarget` against the event. A drawn label with its own rectangle follows the same pattern. It also avoids laying out a child again whenever the label has to move to another corner.

A fixed corner would be simplest, but the target and the hint pictures can be anywhere in the window. `placeSkip` therefore tries top right, top left, bottom right and bottom left, and keeps the first corner where the label touches neither `shownTarget` nor a hint rectangle. The hint rectangles get `offsetX` and `offsetY` added, because that is how `onDraw` positions the pictures. If all four corners are taken, the label goes to the top right on top of whatever is there, since a way out that overlaps a picture is better than one that is missing.

The layer covers the whole window, so its own top edge probably lies under the status bar. I take the usable area from `getWindowVisibleDisplayFrame`, which reports screen coordinates, and shift it by the view's own screen location. The corners then lie inside the visible part of the window and are expressed in the same coordinates as the canvas and the touch events.

Placement happens while drawing and not when a step is chosen, because the first step may be chosen before the view has been laid out and attached properly. It also means `skipRect` always describes the label that was last drawn, so a touch is judged against what the user actually sees. The cost is a few comparisons and a small list per draw. That is minor next to `onDraw` fetching each hint drawable every time.

As an example, take a visible area from (0, 72) to (1080, 1920), a view located at (0, 0), and a label that measures 192 by 152 pixels including its padding. The first candidate is the rectangle (888, 72, 1080, 224). If the target is (900, 100, 1040, 200), the two overlap, so the label moves to (0, 72, 192, 224). If the target is in the middle of the page and no picture reaches the top right, the first candidate stays.

Now take that second layout and a tap at (980, 150) on step 1. Under the present lines the `ACTION_UP` enters the single branch, the point is not in `shownTarget`, and the guide moves on to step 2. With the new lines and a skip text set, `ACTION_DOWN` sets `skipPressed`, and `ACTION_UP` inside `skipRect` calls `skip()`. The listener gets `onSkip(1)` and the layer goes away. Without a skip text the same tap falls through to the old condition and moves on as before.

A button press should be decided by where it starts as well as where it ends. If a touch begins on the label and is released elsewhere, nothing happens: the user has changed their mind, and moving to the next step would be surprising. If a touch begins elsewhere and is released on the label, it is still an ordinary tap, so a careless swipe cannot end the guide. While the label is held it is drawn at half opacity, and `ACTION_CANCEL` clears that state too.

For the end of the guide I reuse `dismiss()`, which removes the view, resets the scroll position through `guideCallback` and then calls `onDismiss` and `onComplete`. Calling only `onDismiss` on a skip is tempting, because the guide was not really completed. But a screen probably uses `onComplete` to carry on with its own work or to remember that the guide was shown. A skipped guide that never reports completion could leave that undone.

To let a screen tell the two endings apart anyway, `GuideListener` gains `onSkip(step)`, called before the other two with the step number the caller assigned, not the list index. It has an empty body, so the listener object that the home guide manager passes to `setGuideListener` compiles unchanged. A Java implementer would have to add the method, depending on the Kotlin compiler settings; I expect there is none, but that still has to be checked.

`skip()` reads the current step from `guideDataList`, and it must do so before `dismiss()` sets `currentIndex` to -1. The touch branch keeps the `currentIndex >= 0` check for the same reason. Changing the text during a guide also works: `setSkipText` empties `skipRect` and asks for a redraw, so a removed label stops reacting immediately and a new one reacts once it has been drawn.

Tests should pin down that a guide without a skip text advances on a tap in the top right corner, and that with one the same tap gives `onSkip`, `onDismiss` and `onComplete` once each, in that order. They should also cover a press that slides off the label, a swipe that ends on it, and a cancelled press, none of which may end the guide from the middle of the sequence. For placement, one case with a target in the top right and one with all four corners occupied are enough. The remaining work is for a screen to supply a wording, and that choice is up to the screen.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -21,7 +23,8 @@
  * It shows its steps one at a time, in the order of their step numbers: the window is dimmed
  * except for the step's target, and the step's hint pictures are drawn. A tap goes on to the next
  * step (a tap on the target runs the step's click first); after the last one the layer removes
- * itself.
+ * itself. With a skip text set, each step also shows that text in a corner, and a tap on it removes
+ * the layer at once.
  */
 class GuideView(activity: Activity) : FrameLayout(activity) {
 
@@ -29,6 +32,9 @@
         fun onComplete()
 
         fun onDismiss()
+
+        /** The user left the guide at this step by the skip text; onDismiss and onComplete follow. */
+        fun onSkip(step: Int) {}
     }
 
     /**
@@ -64,6 +70,20 @@
     private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val cornerRadius = 8 * resources.displayMetrics.density
 
+    private var skipText: String? = null
+    private var skipPressed = false
+
+    /** Where the skip text was last drawn, with its padding; empty while there is none. */
+    private val skipRect = RectF()
+    private val visibleFrame = Rect()
+    private val screenLocation = IntArray(2)
+    private val skipPadding = 16 * resources.displayMetrics.density
+    private val skipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 16 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         setWillNotDraw(false)
     }
@@ -80,6 +100,16 @@
 
     fun setGuideListener(listener: GuideListener) {
         guideListener = listener
+    }
+
+    /**
+     * Sets the text that is shown on every step and ends the guide when it is tapped. With null or
+     * an empty text, as by default, the guide cannot be skipped.
+     */
+    fun setSkipText(text: String?) {
+        skipText = text
+        skipRect.setEmpty()
+        invalidate()
     }
 
     fun setGuideCallback(callback: GuideCallback) {
@@ -130,6 +160,11 @@
         guideListener?.onComplete()
     }
 
+    private fun skip() {
+        guideListener?.onSkip(guideDataList[currentIndex].step)
+        dismiss()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val guideData = guideDataList.getOrNull(currentIndex) ?: return
@@ -144,12 +179,64 @@
                 draw(canvas)
             }
         }
-    }
+        drawSkip(canvas, guideData)
+    }
+
+    private fun drawSkip(canvas: Canvas, guideData: GuideData) {
+        val text = skipText?.takeIf { it.isNotEmpty() } ?: return
+        placeSkip(text, guideData)
+        skipPaint.alpha = if (skipPressed) 128 else 255
+        val baseline = skipRect.centerY() - (skipPaint.ascent() + skipPaint.descent()) / 2
+        canvas.drawText(text, skipRect.centerX(), baseline, skipPaint)
+    }
+
+    /**
+     * Puts skipRect into the first corner of the visible area where it covers neither the target
+     * nor a hint picture, or into the top right one if there is no such corner.
+     */
+    private fun placeSkip(text: String, guideData: GuideData) {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        getLocationOnScreen(screenLocation)
+        visibleFrame.offset(-screenLocation[0], -screenLocation[1])
+        val skipWidth = skipPaint.measureText(text) + 2 * skipPadding
+        val skipHeight = skipPaint.descent() - skipPaint.ascent() + 2 * skipPadding
+        val left = visibleFrame.left.toFloat()
+        val top = visibleFrame.top.toFloat()
+        val right = visibleFrame.right - skipWidth
+        val bottom = visibleFrame.bottom - skipHeight
+        for ((x, y) in listOf(right to top, left to top, right to bottom, left to bottom)) {
+            skipRect.set(x, y, x + skipWidth, y + skipHeight)
+            if (!skipCoversStep(guideData)) {
+                return
+            }
+        }
+        skipRect.offsetTo(right, top)
+    }
+
+    private fun skipCoversStep(guideData: GuideData) =
+            RectF.intersects(skipRect, shownTarget) || guideData.items.any {
+                skipRect.intersects(it.rect.left + offsetX, it.rect.top + offsetY,
+                        it.rect.right + offsetX, it.rect.bottom + offsetY)
+            }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch stays on the guide, so nothing under it reacts.
-        if (event.action == MotionEvent.ACTION_UP && currentIndex >= 0) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            skipPressed = skipRect.contains(event.x, event.y)
+            if (skipPressed) {
+                invalidate()
+            }
+        } else if (skipPressed) {
+            // A touch that began on the skip text never goes on to the next step.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                skipPressed = false
+                invalidate()
+            }
+            if (event.action == MotionEvent.ACTION_UP && currentIndex >= 0 && skipRect.contains(event.x, event.y)) {
+                skip()
+            }
+        } else if (event.action == MotionEvent.ACTION_UP && currentIndex >= 0) {
             if (shownTarget.contains(event.x, event.y)) {
                 guideDataList[currentIndex].click?.onClick(this)
             }
